Appending records to the track list crashes if the list has no rows yet, for example before any records were set or after the first load returned nothing. Appending should start a new grouped list with a header instead, so loading the next page never fails.

Right now `appendRecords` copies the current rows and then reads `newRows.get(newRows.size() - 1)` to learn the day label of the last row. It does this without checking whether there is any row at all. The adapter starts with `Collections.emptyList()`, and `setRecords` given an empty list also leaves zero rows. In both cases that read becomes `get(-1)` and throws an IndexOutOfBoundsException. The constructor comment even says appendRecords needs at least one row to exist. The fragment builds the adapter, checks `getItemCount() == 0`, and calls both `setRecords` and `appendRecords`, probably when paging. So an empty first page followed by a non-empty second page is a realistic path to a crash.

The grouping loop already handles this. Its header test is `addDate == null || !TextUtils.equals(date, day)`, and `setRecords` relies on the null branch to open the first header. So I only need to start `addDate` as null and `date` as null when `newRows` is empty, and read the last row otherwise. The first appended record then opens a header exactly as in `setRecords`. I prefer this to sending the empty case off to `setRecords`. That would repeat the rebuild and skip nothing useful, and the loop is already written for a null start. An explicit emptiness check is also clearer than catching the exception.

Example with zero rows and records on days A and A. Today this throws before the loop runs. Afterwards it gives [header A, task, task]. If `tasks` is empty and there are no rows, the result is an empty list and a refresh, where today it crashes. When rows already exist, nothing changes. With a last task row for day B and new records on B and C, the result is still [..., task, header C, task]. The immutable empty list is never modified, because it is only copied into a new ArrayList.

The constructor comment becomes false and needs rewording, and the appendRecords doc should describe the empty case. A test should append to a fresh adapter and expect a header followed by tasks. It should also check that appending an empty list to a fresh adapter leaves `getItemCount()` at 0.

@@ -51,8 +51,8 @@
     public TrackRecordAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Immutable and empty until setRecords runs; appendRecords reads the last row, so it needs
-        // at least one row to exist.
+        // Immutable and empty until setRecords or appendRecords runs; appendRecords copies these
+        // rows before adding to them, so this list is never modified.
         rows = Collections.emptyList();
     }
 
@@ -96,14 +96,17 @@
     /**
      * Copies the current rows and carries on from the last row's day label, so a new record on
      * that same day joins the existing group without a new header. Example: last row is a task for
-     * day B and records on B and C arrive, giving [..., task, header C, task]. Old Row objects are
+     * day B and records on B and C arrive, giving [..., task, header C, task]. When there are no
+     * rows yet, as before setRecords or after it got an empty list, the first record opens a header
+     * just as in setRecords: records on days A, A give [header A, task, task]. Old Row objects are
      * reused, so their cached time text is kept.
      */
     public void appendRecords(List<ItemBean> tasks) {
         List<Row> newRows = new ArrayList<Row>();
         newRows.addAll(this.rows);
-        Row addDate = newRows.get(newRows.size() - 1);
-        String date = addDate.dateLabel;
+        // With no previous row, addDate stays null so the loop opens a header for the first record.
+        Row addDate = newRows.isEmpty() ? null : newRows.get(newRows.size() - 1);
+        String date = addDate == null ? null : addDate.dateLabel;
         for (ItemBean record : tasks) {
             String day = formatTime(record.getTime());
             if (addDate == null || !TextUtils.equals(date, day)) {
